The main screen always opens on the home tab, whoever starts it. A screen that wants to send the user to the "my" tab cannot say so in its start intent, so the user lands on home and has to tap across. Let callers name the tab through an optional string extra, MainAcitivity.EXTRA_TAB, with the values MainAcitivity.TAB_HOME and MainAcitivity.TAB_MY. It should work for a fresh start and when an already running screen receives a new intent. Without the extra, or with an unknown value, everything must behave as it does today.

The start-up code has the home tab fixed in two places. In onCreate the transaction adds homeFragment to R.id.main_fragment and mFragment is then set to homeFragment, with no look at the intent. A little later the bottom bar setup marks homeLayout, homeImage and homeText as selected, again unconditionally. Both places have to follow the requested tab; if only one does, the bar and the content disagree from the first frame.

The need comes from the callers. PushAssessActivity and PushYuYueDeatailActivty both build a plain intent for MainAcitivity, and a screen like that may well want the user to arrive on "my" instead of home. They keep working untouched, since the extra is optional and its absence means home, exactly as now.

One existing route to the "my" tab is the runnable posted with a 500 ms delay, which selects the "my" views, clears the other six and calls switchFragment(myFragment). I could tell callers to go through whatever triggers it, which is probably an event on the bus. I don't want that for launching: it needs a screen that is already alive to receive the event, and a fresh start would show home for a moment before jumping. An extra travels with the intent and is there when onCreate runs.

For a fresh start I choose the first fragment before the transaction instead of adding home and switching afterwards. mFragment becomes myFragment when the extra equals TAB_MY and homeFragment otherwise, and the transaction adds mFragment. That keeps the field pointing at something that has been handed to the container. It also avoids creating the home content only to hide it. When the user later taps home, switchFragment has to add homeFragment for the first time; its own comment says the first switch to a fragment adds it, so that case is covered.

The bar setup can then derive its state from mFragment, because the comment next to the transaction says initData runs after the fragments exist, and by then mFragment has been assigned. I don't read the extra a second time there. One decision made once is harder to get out of step than two separate comparisons.

The nine setSelected calls that highlight a tab are written out in the runnable and again in each click branch. A new-intent path would need them once more for "my" and once more for home, so this is the moment to gather them. highlightTab takes the fragment, computes whether it is myFragment, sets the "my" views to that value, the home views to its opposite and the middle views to false. showTab calls highlightTab and then switchFragment. The runnable and the my_layout and home_layout branches all become a single showTab call.

The middle tab stays out of this. The comment beside it says no fragment switch happens there, and the code before the home branch starts an activity, so it has no fragment that highlightTab could be asked about. Stretching the helper with a third case would blur a rule that is currently simple: a highlighted "my" or home tab always matches a fragment.

When a running instance is reused, Android delivers the intent to onNewIntent and skips onCreate, so reading the extra only at creation would lose the request. The override calls super first, which matters: the support library's FragmentActivity uses that call to let the fragment manager accept transactions again after the activity has been stopped, and showTab may commit one. Whether reuse happens at all depends on the manifest launch mode or the flags a caller sets, which still has to be checked. If neither applies, a new instance is created and the onCreate path handles the extra.

The two paths treat a missing extra differently, on purpose. On creation some tab has to be chosen, so it is home. On a running screen, an intent with no tab must not pull the user away from where they are, since nothing moves them today. An unknown value gets the same treatment as a missing one. Writing the comparison as TAB_MY.equals(tab) means a null from getStringExtra falls through without a special check.

Take an intent with EXTRA_TAB set to "my" on a fresh start. Under the present lines the extra is ignored: homeFragment is added, and homeLayout, homeImage and homeText end up selected. Under the new lines mFragment is myFragment, that fragment is added, and highlightTab gives true to the three "my" views and false to the other six. With no extra, getStringExtra returns null, the comparison is false, homeFragment is added and the three home views are selected, the same visible result as before.

Now take a running screen that shows "my" and receives "home". onNewIntent calls showTab(homeFragment), which selects the home views, clears the rest and switches the fragment. If the screen already shows home, switchFragment does nothing, as its comment promises, while the highlight is still refreshed. That is useful if the middle tab was left marked. I don't call setIntent, so a later recreation goes back to the tab named by the intent that getIntent still holds. That is a limit I accept, because replacing the activity's intent might affect other code that reads it.

A test should start the activity with no extra, with TAB_HOME, with TAB_MY and with an unknown string, checking both the fragment in the container and the selected state of all nine views. It should then send new intents to a running instance: TAB_MY from home, TAB_HOME from "my", and one without the extra, which must leave the tab alone. Starting on "my" and tapping home is worth its own case, since home is then added late. I also want to confirm that MyFragment does not depend on the home fragment having been created first; probably it does not.

@@ -84,6 +84,14 @@
 
     private static final String TAG = "MainAcitivity";
 
+    /**
+     * Optional String extra naming the tab to open, TAB_HOME or TAB_MY. Without a known value a
+     * fresh start opens the home tab and a running screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MY = "my";
+
     @BindView(R.id.home_layout)
     RelativeLayout homeLayout;
     @BindView(R.id.home_image)
@@ -201,8 +209,8 @@
         mPermissionsChecker = new PermissionsChecker(this);
         isRequireCheck = true;
         //初始化页面
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, homeFragment).commit();
-        mFragment = homeFragment;
+        mFragment = TAB_MY.equals(getIntent().getStringExtra(EXTRA_TAB)) ? myFragment : homeFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, mFragment).commit();
         // Runs after the fragments exist, because initData may lead to popups and network
         // callbacks.
         initData();
@@ -231,9 +239,7 @@
 
         checkLocationPermission();
         //设置底部初始化样式
-        homeLayout.setSelected(true);
-        homeImage.setSelected(true);
-        homeText.setSelected(true);
+        highlightTab(mFragment);
 
         // If the version name lookup throws, no update request is sent, so handler gets no message
         // and the home notices are never checked from this path.
@@ -431,16 +437,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    myLayout.setSelected(true);
-                    myImage.setSelected(true);
-                    myText.setSelected(true);
-                    homeLayout.setSelected(false);
-                    homeImage.setSelected(false);
-                    homeText.setSelected(false);
-                    midLayout.setSelected(false);
-                    publish_image.setSelected(false);
-                    midText.setSelected(false);
-                    switchFragment(myFragment);
+                    showTab(myFragment);
 
                 }
             }, 500);
@@ -454,16 +451,7 @@
         // highlighted.
         switch (view.getId()) {
             case R.id.my_layout:
-                myLayout.setSelected(true);
-                myImage.setSelected(true);
-                myText.setSelected(true);
-                homeLayout.setSelected(false);
-                homeImage.setSelected(false);
-                homeText.setSelected(false);
-                midLayout.setSelected(false);
-                publish_image.setSelected(false);
-                midText.setSelected(false);
-                switchFragment(myFragment);
+                showTab(myFragment);
                 break;
             // No fragment switch happens here: the fragment shown before stays visible under the
             // started activity while the middle tab is marked selected.
@@ -481,19 +469,45 @@
                 startActivity(intent);
                 break;
             case R.id.home_layout:
-                homeLayout.setSelected(true);
-                homeImage.setSelected(true);
-                homeText.setSelected(true);
-                midLayout.setSelected(false);
-                publish_image.setSelected(false);
-                midText.setSelected(false);
-                myLayout.setSelected(false);
-                myImage.setSelected(false);
-                myText.setSelected(false);
-                switchFragment(homeFragment);
+                showTab(homeFragment);
                 break;
         }
 
+    }
+
+    /**
+     * Called when a running screen is reused; an intent without a known tab changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MY.equals(tab)) {
+            showTab(myFragment);
+        } else if (TAB_HOME.equals(tab)) {
+            showTab(homeFragment);
+        }
+    }
+
+    private void showTab(Fragment fragment) {
+        highlightTab(fragment);
+        switchFragment(fragment);
+    }
+
+    /**
+     * Marks the "my" or home tab that belongs to the fragment and clears the other two tabs.
+     */
+    private void highlightTab(Fragment fragment) {
+        boolean isMy = fragment == myFragment;
+        myLayout.setSelected(isMy);
+        myImage.setSelected(isMy);
+        myText.setSelected(isMy);
+        homeLayout.setSelected(!isMy);
+        homeImage.setSelected(!isMy);
+        homeText.setSelected(!isMy);
+        midLayout.setSelected(false);
+        publish_image.setSelected(false);
+        midText.setSelected(false);
     }
 
     /**
